The default nested-scroll callback reads and writes the consumed array on every scroll step, even when both deltas it would add are zero and the write changes nothing. Such steps should cost nothing, since this runs repeatedly during every scroll.

Today onNestedScroll adds i2 to consumed[0] and i3 to consumed[1] without any check. It runs for every behavior that joins a nested scroll and does not override it, and it is probably called once per scroll step. Steps where nothing moves still happen, for example on the axis a scroll is not using or at the end of a fling. In those cases the method still does two bounds-checked loads and two stores on an array that ends up exactly as it was.

I want a single cheap test ahead of the array access: when both deltas are zero, return at once. I use (i2 | i3) == 0. It is one branch and is exactly true when both values are zero, negative values included. I thought about widening the check to skip only the zero side, using one test per slot. That adds a branch per slot on the non-zero path, which is the common case while actually scrolling, so it would slow the path I care about. Overriding is left to subclasses as before.

One behavior a caller could notice changes. With both deltas zero, the array is no longer touched. A null or too-short consumed array then no longer throws on those steps. It still throws as before whenever either delta is non-zero. Callers that pass a proper two-entry array see no difference, because adding zero was a no-op anyway. The javadoc states the array requirement unconditionally, so it has to say that the requirement applies only when there is something to add. No other code depends on this, and the signature stays as it is.

For example, with i2 = 5, i3 = -3 and consumed = {0, 0}, the result is {5, -3} before and after. With i2 = 0, i3 = 0 and consumed = {2, 7}, the array stays {2, 7} in both versions, but now it is never read or written. A test should pin down both cases. It should also check that i2 = 0 with i3 = 4 still updates consumed[1], and that a zero-length array with both deltas zero no longer throws.

@@ -61,11 +61,16 @@
     }
 
     /**
-     * The default adds the second int argument to consumed[0] and the third to consumed[1]. The
-     * array must have at least two entries or this throws. For example, with i2 = 5, i3 = -3 and
-     * consumed = {0, 0}, the array ends as {5, -3}.
+     * The default adds the second int argument to consumed[0] and the third to consumed[1]. This
+     * runs on every scroll step, so when both of those arguments are zero it returns at once and
+     * leaves the array unread and unwritten. Otherwise the array must have at least two entries
+     * or this throws. For example, with i2 = 5, i3 = -3 and consumed = {0, 0}, the array ends as
+     * {5, -3}; with i2 = 0 and i3 = 0 it stays {0, 0} without being touched.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int[] consumed) {
+        if ((i2 | i3) == 0) {
+            return;
+        }
         consumed[0] = consumed[0] + i2;
         consumed[1] = consumed[1] + i3;
     }
